The hot, new, detail and top comment loaders each carry their own copy of the same preparation work: working out the text width limit, measuring every comment, and appending the entry that holds the total count when there are more than two. Any change to these display rules has to be repeated in four places, and a missed copy would make the comment lists disagree. Please keep these rules in one place. Each list must keep its present status value, margin and summary entry, and a locally created comment must follow the same default width rule.

The four comment loaders all do the same job between receiving a list and emitting it. Each one computes a `maxWidth`, walks the list, calls `measureCommentSize` on every bean, and appends a summary entry to `bean.child` when `bean.totalComment` is greater than 2. The code for this is written out in full each time. The fifth place, which handles a single new comment, repeats only the width computation and the measuring call.

The cost of this is in maintenance rather than in a wrong result today. The threshold of 2, the `itemType` of 1 for the summary entry and the three-quarters factor are display rules, and each of them stands in several places at once. If somebody raises the threshold in three loaders and overlooks the fourth, one list shows the summary entry under a different rule from the others, and the compiler has nothing to say about it.

The copies also hide the differences that are intended. Hot comments get `commentStatus` 1, detail comments get 2 and top comments get 3, while the new-comments loader leaves the value alone. The detail loader also subtracts a 62dp margin instead of 64dp. A reader has to compare four nearly identical loops to find those facts. I want each loader to state only what is particular to it.

I split the shared work into two private functions, because the width is needed in five places and the list preparation in only four. `commentTextWidth` takes a margin in pixels and returns three quarters of the remaining screen width. `prepareComments` takes the list, the width and an optional status, and does the loop. The single-comment path can then use the width rule without going through any list logic.

The margin parameter defaults to `DensityUtils.dp2px(mContext, 64f)`, since four of the five callers want exactly that. The detail loader passes its own `padding`, which is still `(62 * scale).toInt()`. I considered bringing that loader to 64dp as well, because the gap is small, but it would change where text wraps in that list. The existing comment above `padding` treats the 62dp as a known difference, so I keep it.

For the status I use a nullable `Int` with a default of null, where null means that the bean keeps whatever value it already has. Using 0 for "no status" would be wrong, because writing 0 could overwrite a value that the bean arrived with. Leaving the status assignment in each loader is another possibility, but then three of the loaders would need a loop of their own just for that one line, and a second pass over the list.

A larger step would be to share the whole `Observable.create` block, or to replace it with a plain `map`. I leave that alone. These observables emit with `onNext` and never complete, and `map` would let a completion from the source reach the subscriber. Whether `ApiCallbackObserver` does anything on completion would have to be checked first, and this work does not need that answer. The `emit.isDisposed` checks that follow the loops therefore stay in the loaders.

Take a 1080px screen at density 3. At present the hot-comments loader gets a `padding` of 192px and computes (1080 - 192) * 3 / 4, which is 666px. `commentTextWidth()` does the same arithmetic and also gives 666px. For the detail loader the margin is 186px, so the present expression gives (1080 - 186) * 3 / 4, which integer division truncates to 670px. `commentTextWidth(padding)` gives 670px too. The multiplication still comes before the division, which matters for that truncation.

Now take a hot comment whose `totalComment` is 5 and whose `child` list holds two entries. The present loop sets its status to 1, measures it, and adds a third entry with `totalComment` 5 and `itemType` 1. With `prepareComments` and status 1 the bean ends up in the same state, and the steps happen in the same order: status first, then measuring, then the summary entry. I keep that order because `measureCommentSize` could depend on the status, although it probably does not.

The boundary cases carry over because the condition itself is the same. A comment with `totalComment` of exactly 2 gets no summary entry, and one with 3 does. If `child` is null, the safe call skips the block, so nothing is appended and nothing fails. An empty list runs the loop zero times and is emitted as it came. The same list object is changed in place and then emitted, so no copying is introduced.

Changing the beans in place has one consequence that I document on the function rather than alter. Preparing the same bean twice would append two summary entries. The present loops behave the same way, and each load presumably brings freshly parsed beans, so it should not come up. The comment now stands next to the only loop that does it, where a future caller will read it before reusing the function.

The single new comment deserves a separate word. Today it is measured against the 64dp width, but it gets no status and no summary entry in this block. Passing it through `prepareComments` as a one-element list would give it the summary rule as well, which is a change that nobody asked for. So it keeps its direct call to `measureCommentSize` and takes only its width from `commentTextWidth()`.

No public method changes its name, parameters or result. `PostDetailActivity` receives the prepared lists through callbacks such as `getHotComments`, `getTopComments` and `getPostDetailComments`, and those callbacks keep receiving the same beans with the same fields set. Both new functions are private. They run on the same thread as the loops do now, because they are called from inside the same `Observable.create` bodies.

The tests should go through the public loaders with a stubbed model, since the helpers are private. For each of the four loaders I would pin down the resulting `commentStatus`, including a preset value that survives in the new-comments case. I would also check the summary entry at `totalComment` 2 and 3, a null `child`, and the width passed to `measureCommentSize`: 666 for the default margin and 670 for the detail list on the example screen. One more case should confirm that a locally created comment is measured at 666 and gains no extra child entry.

@@ -64,6 +64,35 @@
         mView?.timerListener(time, currentTime--)
     }
 
+    /**
+     * Width limit for comment text: the screen width minus margin (in px, 64dp by default), then
+     * three quarters of that. For example, on a 1080px screen at density 3, the default margin is
+     * 192px and (1080 - 192) * 3 / 4 = 666px.
+     */
+    private fun commentTextWidth(margin: Int = DensityUtils.dp2px(mContext, 64f)): Int =
+        (DensityUtils.getScreenWidth(mContext) - margin) * 3 / 4
+
+    /**
+     * Sets the display fields of loaded comments in place, so each list must pass through here only
+     * once. status is 1 for hot comments, 2 for detail comments and 3 for top comments; null leaves
+     * commentStatus as it is.
+     */
+    private fun prepareComments(comments: List<CommentBean>, maxWidth: Int, status: Int? = null) {
+        for (bean in comments) {
+            if (status != null) bean.commentStatus = status
+            measureCommentSize(bean, maxWidth)
+            //when comments count > 2, append an item holding the total count, unless child is null
+            if (bean.totalComment > 2) {
+                bean.child?.apply {
+                    val commentBean = CommentBean()
+                    commentBean.totalComment = bean.totalComment
+                    commentBean.itemType = 1
+                    add(commentBean)
+                }
+            }
+        }
+    }
+
 
     /**
      * Reports the post as an object of type 1 with its id. There is no observeOn here, so the
@@ -270,31 +299,7 @@
                     Observable.create<List<CommentBean>> { emit ->
 
                         //init comments data,set show type, and measure text size
-                        val padding = DensityUtils.dp2px(mContext, 64f)
-                        // Text width limit: the screen width minus a 64dp margin, then three
-                        // quarters of that. For example, on a 1080px screen at density 3, the
-                        // margin is 192px and (1080 - 192) * 3 / 4 = 666px.
-                        val maxWidth =
-                            (DensityUtils.getScreenWidth(mContext) - padding) * 3 / 4
-                        for (bean in it) {
-                            // The comment loaders set different status values: 1 for hot comments,
-                            // 2 for detail comments and 3 for top comments. getNewComments leaves
-                            // the value as it is.
-                            bean.commentStatus = 1
-                            measureCommentSize(bean, maxWidth)
-                            //when comments count > 2, append an item holding the total count
-                            if (bean.totalComment > 2) {
-                                // The summary entry is added to the bean's own child list, in
-                                // place. If child is null, no summary entry is added.
-                                bean.child?.apply {
-                                    val commentBean = CommentBean()
-                                    commentBean.totalComment = bean.totalComment
-                                    commentBean.itemType = 1
-                                    add(commentBean)
-                                }
-                            }
-
-                        }
+                        prepareComments(it, commentTextWidth(), 1)
                         // If the subscriber was disposed while measuring ran, the list is not
                         // emitted.
                         if (!emit.isDisposed) {
@@ -333,23 +338,8 @@
                 ?.observeOn(IoScheduler.io())
                 ?.flatMap {
                     Observable.create<List<CommentBean>> { emit ->
-                        val padding = DensityUtils.dp2px(mContext, 64f)
-                        val maxWidth =
-                            (DensityUtils.getScreenWidth(mContext) - padding) * 3 / 4
-
                         //init comments data and measure text size
-                        for (bean in it) {
-                            measureCommentSize(bean, maxWidth)
-                            //when comments count > 2, append an item holding the total count
-                            if (bean.totalComment > 2) {
-                                bean.child?.apply {
-                                    val commentBean = CommentBean()
-                                    commentBean.totalComment = bean.totalComment
-                                    commentBean.itemType = 1
-                                    add(commentBean)
-                                }
-                            }
-                        }
+                        prepareComments(it, commentTextWidth())
                         if (!emit.isDisposed) {
                             emit.onNext(it)
 
@@ -438,22 +428,7 @@
                         // This loader uses a 62dp margin, converted by hand, instead of the 64dp
                         // used by the other comment loaders.
                         val padding = (62 * scale).toInt()
-                        val maxWidth =
-                            (DensityUtils.getScreenWidth(mContext) - padding) * 3 / 4
-                        for (bean in it) {
-                            bean.commentStatus = 2
-                            measureCommentSize(bean, maxWidth)
-                            //when comments count > 2, append an item holding the total count
-                            if (bean.totalComment > 2) {
-                                bean.child?.apply {
-                                    val commentBean = CommentBean()
-                                    commentBean.totalComment = bean.totalComment
-                                    commentBean.itemType = 1
-                                    add(commentBean)
-                                }
-                            }
-
-                        }
+                        prepareComments(it, commentTextWidth(padding), 2)
                         if (!emit.isDisposed) {
                             emit.onNext(it)
 
@@ -493,23 +468,7 @@
                     Observable.create<List<CommentBean>> { emit ->
 
                         //init comments data,set show type, and measure text size
-                        val padding = DensityUtils.dp2px(mContext, 64f)
-                        val maxWidth =
-                            (DensityUtils.getScreenWidth(mContext) - padding) * 3 / 4
-                        for (bean in it) {
-                            bean.commentStatus = 3
-                            measureCommentSize(bean, maxWidth)
-                            //when comments count > 2, append an item holding the total count
-                            if (bean.totalComment > 2) {
-                                bean.child?.apply {
-                                    val commentBean = CommentBean()
-                                    commentBean.totalComment = bean.totalComment
-                                    commentBean.itemType = 1
-                                    add(commentBean)
-                                }
-                            }
-
-                        }
+                        prepareComments(it, commentTextWidth(), 3)
                         if (!emit.isDisposed) {
                             emit.onNext(it)
                         }
@@ -539,9 +498,7 @@
         Observable.create<CommentBean> { emit ->
 
             //measure the new comment's text size
-            val padding = DensityUtils.dp2px(mContext, 64f)
-            val maxWidth = (DensityUtils.getScreenWidth(mContext) - padding) * 3 / 4
-            measureCommentSize(commentBean, maxWidth)
+            measureCommentSize(commentBean, commentTextWidth())
             if (!emit.isDisposed) {
                 emit.onNext(commentBean)
             }
